The resource step can only link against Debian's framework-res.apk at its fixed install path, and the API cutoff used to drop newer library folders is fixed at 29 to match it. Anyone building with a different platform, such as a newer SDK's framework or a copy kept in the project, has to change the source. I want two optional settings next to the existing way of choosing the aapt binary: one for the framework file and one for the API level it supports. Builds that set neither must behave exactly as now. A missing framework file or a bad level should stop the build with a clear message before any work is done.

Today the aapt command line always gets the literal "/usr/share/android-framework-res/framework-res.apk" after "-I". The sanitizer deletes every res folder whose "-v" qualifier is above the constant MAX_API, which is 29 because that is the level of that one file. These two values belong together. Still, neither can be changed from outside, while the aapt binary already can be, through System.getProperty("aapt", "aapt"). The build may need to link against something else, for example a framework of level 33, or a framework-res.apk kept in the repository on a machine without the Debian package. For that it has to edit this helper.

I follow the pattern that already exists and read two more system properties, "framework" and "maxApi", with the current values as defaults. I keep MAX_API under its name as the default level and add a FRAMEWORK constant that holds the old path. That way a build that sets neither property gets exactly the same command line and deletes exactly the same folders. Because the helper runs as a source file, the properties are given as -D options before the file name. That is probably how the build already passes -Daapt, so the header comment should list all three options.

I could try to derive the level from the framework itself, by reading platformBuildVersionCode from its manifest. That manifest is binary XML inside the apk, though, and parsing it would be far more code than the rest of the option. So the level stays a separate setting, and the javadoc says it must match the framework.

The framework path is resolved against the base the same way other paths are. Path.resolve returns an absolute string unchanged, so the default and any absolute override stay as given. A relative value such as tools/framework-res.apk becomes <base>/tools/framework-res.apk. This matters because main already makes base absolute precisely so that aapt's paths do not depend on its working directory. After resolving, the helper checks that the file is a regular file. If it is missing, it throws an IllegalStateException that names the resolved path and the property. This is a visible difference from today: a missing default framework used to surface only as aapt's own output and "aapt failed with exit code …". Now the build stops earlier with a message that says what to set. An empty property resolves to the base directory itself, which is not a regular file, so it gets the same message.

The level is parsed with Integer.parseInt after trimming. A value that is not a number, or not above zero, gets an IllegalArgumentException quoting the value. I do not want a typo to fall back silently to 29, because that could leave the wrong folders in the build.

Both values are read at the very top of run, right after the target paths are set up and before anything is unpacked or wiped. A wrong setting then fails before any work, instead of after every AAR has been extracted and the res files have been rewritten. The framework path goes into the command in place of the literal, and the level is handed to sanitize.

sanitize is a static, package-level method, and other code could call it with one argument. So I keep sanitize(List<Path>) and have it delegate to a new sanitize(List<Path>, int) with maxApi(). Only the two-argument form does the work, and its loop compares the qualifier against the parameter instead of MAX_API. The comment in that loop gives 31 > 29 as its example. I reword it so the example is stated for the default level, because with an override it would no longer be true.

Some examples. With no properties, the command carries "-I /usr/share/android-framework-res/framework-res.apk" and values-v31 is deleted since 31 > 29, the same as now. With -Dframework=/opt/android-33/android.jar and -DmaxApi=33, the command carries that path. values-v31 and drawable-night-v30 survive, since 31 > 33 and 30 > 33 are both false, and a values-v34 folder is still deleted. With -DmaxApi=abc the build stops with "-DmaxApi must be a positive API level, not \"abc\"" before target/aars is touched.

The lStar handling and the "-Daapt" lookup stay as they are. The summary line also stays unchanged, so its text is what it was.

A test should pin down four things. The defaults must reproduce the exact former "-I" argument and the deletion of a v30 folder. A relative -Dframework must resolve against the base. -DmaxApi=33 must keep a values-v31 folder. Zero, a negative number or a non-number for maxApi must be rejected, and so must a missing framework file, both before any AAR is unpacked.

@@ -4,6 +4,8 @@
 // 2. rewrites the aapt2-only syntax of the library resources into what Debian's aapt (v1) reads;
 // 3. runs aapt against framework-res.apk: the app's R.java, target/app-res.ap_ (resources + assets);
 // 4. gives each library package an R whose nested classes extend the app's (ids are inherited statics).
+// Options, as -D system properties before the source file: -Daapt=<binary>, -Dframework=<apk> (the
+// platform aapt links against) and -DmaxApi=<level> (the highest resource qualifier that platform knows).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -14,10 +16,37 @@
 
 public class AarPrep {
     /**
-     * sanitize deletes library folders qualified above this level, for example values-v31 or
-     * drawable-night-v30, since aapt links against a framework of this level.
+     * Default for -DmaxApi: sanitize deletes library folders qualified above this level, for example
+     * values-v31 or drawable-night-v30, since aapt links against a framework of this level.
      */
     static final int MAX_API = 29; // Debian's framework-res.apk
+
+    /** Default for -Dframework: the framework-res.apk that Debian's android-framework-res installs. */
+    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The framework aapt links against, from -Dframework or FRAMEWORK; a relative path is taken from
+     * the base, like the other paths given to aapt, and a missing file stops the build before aapt runs.
+     */
+    static Path framework(Path base) {
+        Path f = base.resolve(System.getProperty("framework", FRAMEWORK)).normalize();
+        if (!Files.isRegularFile(f))
+            throw new IllegalStateException("framework-res.apk not found: " + f + " (set -Dframework=<path>)");
+        return f;
+    }
+
+    /** The highest API qualifier sanitize keeps, from -DmaxApi or MAX_API; it must match the framework. */
+    static int maxApi() {
+        String v = System.getProperty("maxApi");
+        if (v == null) return MAX_API;
+        try {
+            int n = Integer.parseInt(v.trim());
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below, like a level that is not positive
+        }
+        throw new IllegalArgumentException("-DmaxApi must be a positive API level, not \"" + v + "\"");
+    }
 
     public static void main(String[] args) throws Exception {
         // With no argument the current directory is the base; making it absolute keeps the paths
@@ -33,6 +62,10 @@
     static void run(Path base) throws Exception {
         Path target = base.resolve("target"), aars = target.resolve("aars"), classes = target.resolve("classes");
         Path gen = target.resolve("generated-sources/aapt");
+        // The options are read before anything is unpacked or wiped, so a wrong -Dframework or
+        // -DmaxApi fails the build at once.
+        Path framework = framework(base);
+        int maxApi = maxApi();
         // Old unpacked AARs and generated sources are wiped first, so a library dropped from the
         // dependencies leaves no R or resources behind.
         deleteTree(aars);
@@ -75,13 +108,14 @@
         }
         // The res files are edited in place before aapt reads them; the returned names feed the
         // lStar aliases below.
-        Set<String> lStarStyleables = sanitize(resDirs);
+        Set<String> lStarStyleables = sanitize(resDirs, maxApi);
 
         // -m writes R.java into package folders under -J, --auto-add-overlay lets the library
-        // folders add resources the app lacks, and -Daapt=path picks another aapt binary.
+        // folders add resources the app lacks, -Daapt=path picks another aapt binary and
+        // -Dframework=path another framework to link against.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+                "-I", framework.toString(), "-J", gen.toString(),
                 "-F", target.resolve("app-res.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString())); // the app's -S first: it wins on a duplicate
         // The assets folder is passed only when it exists.
@@ -161,18 +195,26 @@
         return order.length;
     }
 
-    /** aapt2-only syntax of the library resources -> aapt v1; returns the styleables that lost android:lStar. */
+    /** sanitize with the API level from -DmaxApi, or MAX_API without it. */
     static Set<String> sanitize(List<Path> resDirs) throws IOException {
+        return sanitize(resDirs, maxApi());
+    }
+
+    /**
+     * aapt2-only syntax of the library resources -> aapt v1, deleting folders qualified above maxApi;
+     * returns the styleables that lost android:lStar.
+     */
+    static Set<String> sanitize(List<Path> resDirs, int maxApi) throws IOException {
         // A TreeSet keeps the aliases in a sorted, repeatable order.
         Set<String> lStar = new TreeSet<>();
         List<Path> files = new ArrayList<>();
         for (Path res : resDirs) {
             try (Stream<Path> s = Files.list(res)) { // folders above the framework's API need what it lacks
                 for (Path d : s.collect(Collectors.toList())) {
-                    // The version qualifier may sit anywhere after a dash: values-v31 and
-                    // drawable-night-v31 go (31 > 29), values-v29 stays.
+                    // The version qualifier may sit anywhere after a dash: with the default maxApi
+                    // of 29, values-v31 and drawable-night-v31 go (31 > 29), values-v29 stays.
                     Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-                    if (m.find() && Integer.parseInt(m.group(1)) > MAX_API) deleteTree(d);
+                    if (m.find() && Integer.parseInt(m.group(1)) > maxApi) deleteTree(d);
                 }
             }
             try (Stream<Path> s = Files.walk(res)) {
